Ordered lists can hand out their first element, but nothing gives back the element at the end of the chain. Callers who need the tail have to walk `getNext` themselves, as `addAsLast` does internally. Please make the last element of the order available directly.

Today `addAsLast` finds the tail on its own. It takes `getFirst()`, which skips elements in the deleted set and returns the one whose `getIsFirst()` is true. It then follows `getNext()` until an element has no successor, and links the new element after it. That walk is the only place in the class that looks for the end of the chain in order to append to it, and it is not exposed. Anyone holding the list, such as a table control that already starts from `getFirst()`, would have to copy the loop to find the tail.

I want a public `getLast()` next to `getFirst()` and `getFirstSortedItem()`. It returns the element reached by following `getNext()` from the first element, or null when there is no first element. `addAsLast` then calls it in place of its private loop. That way there is one definition of "last", and appending cannot drift from what callers see as the tail. I return `E` rather than `IOrderedDataObject` so it matches `getFirst()`. This means casting `getNext()` to `E`, the same unchecked cast `deepClone` already uses.

The edge cases follow `addAsLast` today. With an empty list, or one where every element is deleted or none is flagged first, `getFirst()` is null, so `getLast()` is null. `addAsLast` still takes its else branch and makes the new element the head. The comment there stays accurate. The walk uses only `getNext()`, as before, so a deleted element still linked in the middle of the chain is passed through just as the old loop did. A cyclic chain would still loop forever, as it does now. I am not changing that behaviour here.

For example, take A (flagged first) linked to B, then C. `getLast()` gives C. A following `addAsLast(D)` links C to D, with the no-dirty setters by default, the same result as the current loop. With a single element A, `getLast()` gives A. With an empty list it gives null, and `addAsLast(A)` flags A as first. A test should cover these three cases. It should also check that appending after `getLast()` moves the tail to the new element.

@@ -22,17 +22,9 @@
 		// The chain is walked from the first non-deleted element, so each append costs time
 		// proportional to the chain length. The new element is linked in the chain and also added
 		// to the backing list.
-		IOrderedDataObject p;
-		p = this.getFirst();
-		if (p != null) {
-			IOrderedDataObject q;
-			// Walk to the last element of the chain
-			q = p;
-			// p is not null here, so q always ends on the last element.
-			while (q != null) {
-				if( q.getNext() == null) break;
-				q = q.getNext();
-			}
+		// getLast returns null only when there is no first element.
+		final IOrderedDataObject q = this.getLast();
+		if (q != null) {
 
 			if (updateOrder) {
 				e.setIsFirst(Boolean.FALSE);
@@ -113,5 +105,20 @@
 		return this.getFirst();
 	}
 	
+	/**
+	 * Follows getNext from the first element to the end of the chain.
+	 * @return the last element, or null when there is no first element
+	 */
+	public E getLast() {
+		E q = this.getFirst();
+		if (q == null) {
+			return null;
+		}
+		while (q.getNext() != null) {
+			q = (E) q.getNext();
+		}
+		return q;
+	}
+	
 
 }
